Saving a subproject reads more from the service than it needs to. Each save fetches the whole project and its sorted subproject list before the number field has been looked at, so an entry like "abc" or "100" pays for data that is never used. A valid save then fetches the same project a second time just before storing. A save should read the project once, and a save rejected for its number text should not read it at all. The duplicate rules, error messages and stored results must stay as they are.

The save listener first copies the type code onto the subproject, then immediately calls getProject for the context project and asks it for getSubProjectsSortedByCodeName. Only afterwards does it look at the number text. The list is needed solely to find another subproject with the same code and number, so the work comes too early: whether that comparison will ever happen is not yet known. When it does happen and passes, the try block that stores the subproject calls getProject again with the same context id.

Both costs fall on every valid save. What getProject costs depends on the service, which still has to be checked, but it probably goes to the database or at least through a session lookup. The sorted list probably gets sorted on each call, and that grows with the number of subprojects. Neither result changes between the two points in the listener, so the second fetch brings nothing new.

Two inputs show it. With "100" in the number field, the present listener fetches the project and the sorted list, parses 100, fails the check for 1 to 99 and returns with the range error. With the new order it parses 100, sets the same error and returns, and getProject is never called from the listener. With "7" and a code that nobody else uses with that number, the present listener calls getProject twice, once for the list and once before storing. The new one calls it once, after 7 has passed the range check, and the same object is there for the insert.

The empty field needs its own look, because there is no parsing to fail. An empty text means no number, and at most one subproject per code may be without one. That branch always needs the list, so it loads the project straight away. I keep the load ahead of setNumber(null), as it is now, so that the subproject's number is not altered before the service is called. I also keep setNumber(null) ahead of the duplicate check: when the check fails today, the subproject already has its number cleared, and the page may show that state afterwards.

To load in both branches I declare the project before them and assign it where it is first needed. The alternative is to pull the parsing out in front and load in one spot after it. That reads a little more smoothly, but it reshuffles the whole block and makes it harder to see that each error still leaves at the same point. Two assignments, of which only one ever runs, are the smaller price. The service variable moves up with the declaration, since it is now used earlier.

The two loops that look for a duplicate are nearly the same: one wants a missing number, the other an equal one, and both then compare the code and leave out the subproject being edited by its id. Since both must now work from the project loaded in their branch, I put the scan in one private method taking the project, the subproject, the code and the number, with null meaning no number. It stops at the first match, as the loops do, and compares in the same order: number, then code, then id. A subproject without an id is still compared against all others.

I keep using the sorted getter, even though the scan has no use for the order. An unsorted accessor may well exist on Project, but I would have to confirm that it returns the same set before leaning on it. Moving the call behind the number check already spares it for rejected input, which is the part that is certain.

One difference in failure handling deserves a mention. The second getProject sits inside the try block, so a RuntimeException from it is reported as a failed save. That call goes away. The remaining load stands outside the try, exactly like the first load today, so an exception from it propagates just as it does now. The insert and update stay inside the try, and their errors are still turned into the same message.

Callers are not touched. The administration page opens this page and sets the subproject id, either to an existing one or to null for a new one, and that contract does not move. Both cases go through the same code: a new subproject is linked to the project that was loaded for the check, and an existing one is updated without a needless extra fetch.

A test with a mocked ProjectOperations should pin down the call counts: no getProject from the listener for "abc", "0" and "100", and exactly one for "7" and for the empty text. Beside that it should check that a second subproject with the same code and number is refused with the existing text, that a second one without a number is refused with the other text, and that saving an existing subproject unchanged does not collide with itself.

@@ -136,9 +136,10 @@
 			}
 			subProject.setCodeWithoutNumber(subProjectType.getCode());
 			
-			// All subprojects of the context project are loaded so that code and number can be
-			// checked for duplicates.
-			List<SubProject> numberSelect = getProjectOperations().getProject(ImplContextHelper.getContextProjectId()).getSubProjectsSortedByCodeName();
+			ProjectOperations po = getProjectOperations();
+			// Loaded once per save, and only after the number text has proved usable; the same
+			// object serves the duplicate check and the insert.
+			Project project = null;
 			
 			if (subProject != null) {
 				 
@@ -147,14 +148,11 @@
 				// compared against all.
 				if (getNumber().isEmpty()) {
 					// es darf nur 1 ohne Nummer vorhanden sein.
+					project = po.getProject(ImplContextHelper.getContextProjectId());
 					subProject.setNumber(null);
-					for (SubProject sp:numberSelect) {
-						if (	sp.getNumber() == null
-							&&	subProjectType.getCode().equals(sp.getCodeWithoutNumber())
-							&&(subProject.getId() == null || !subProject.getId().equals(sp.getId()))) { 
-							setError(getI18n().tr("Der gewählte Code existiert bereits. Fügen Sie bitte eine Nummer hinzu."));
-							return;
-						}
+					if (isCodeAndNumberTaken(project, subProject, subProjectType.getCode(), null)) {
+						setError(getI18n().tr("Der gewählte Code existiert bereits. Fügen Sie bitte eine Nummer hinzu."));
+						return;
 					}
 				} else {
 					Integer num = null;
@@ -175,26 +173,18 @@
 					
 					// Same rule as above but matching code and number, so a second subproject with
 					// number 3 for the same type code is rejected.
-					for (SubProject sp:numberSelect) {
-						if (	sp.getNumber() != null
-								&& sp.getNumber().equals(num)
-								&&	subProjectType.getCode().equals(sp.getCodeWithoutNumber())
-								&&	(subProject.getId() == null || !subProject.getId().equals(sp.getId()))) { 
-							setError(getI18n().tr("Der gewählte Code existiert bereits. Fügen Sie bitte eine andere Nummer hinzu."));
-							return;
-						}
+					project = po.getProject(ImplContextHelper.getContextProjectId());
+					if (isCodeAndNumberTaken(project, subProject, subProjectType.getCode(), num)) {
+						setError(getI18n().tr("Der gewählte Code existiert bereits. Fügen Sie bitte eine andere Nummer hinzu."));
+						return;
 					}
 					
 					subProject.setNumber(num);
 				}
 			}
 			
-			ProjectOperations po = getProjectOperations();
-			
 			if (!delegate.getHasErrors()) {
 				try {
-					Project project = po.getProject(ImplContextHelper.getContextProjectId());
-
 					// A subproject without an id is new, so it is linked to the project and
 					// inserted; otherwise it is updated. The returned object replaces the page
 					// property, so the as-built step below sees the stored id.
@@ -253,6 +243,25 @@
 
 	/*********************** HELPER METHODS **************************************/
 
+	/**
+	 * Checks whether another subproject of the project already uses the code with the number.
+	 * @param project - project whose subprojects are searched
+	 * @param subProject - edited subproject, left out by its id; without an id all are compared
+	 * @param code - type code to look for
+	 * @param number - number to look for, null looks for a subproject without a number
+	 */
+	private boolean isCodeAndNumberTaken(Project project, SubProject subProject, String code, Integer number) {
+		for (SubProject sp : project.getSubProjectsSortedByCodeName()) {
+			boolean sameNumber = number == null ? sp.getNumber() == null : number.equals(sp.getNumber());
+			if (sameNumber
+					&& code.equals(sp.getCodeWithoutNumber())
+					&& (subProject.getId() == null || !subProject.getId().equals(sp.getId()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getI18n4jsResources() {
 
         // These keys are translated through getI18n() and published under the name
